The curved background view only honours its colors in one narrow case. The color setters just store values, so calling them after the view has been laid out changes nothing on screen until the view happens to be resized. Views built from code, or through the constructor that takes a style attribute, skip the XML colors and defaults entirely and paint transparent. Colors should take effect immediately whenever they are set, and every way of creating the view should start from the same XML-or-default colors. Existing layouts and callers must keep looking the same.

Right now the view paints whatever is in `shader`, and that shader is built in only one place, `onSizeChanged`. The two color setters, `setBgGradientColor` and `setBgColor`, write the color fields and flip `useGradient`, but they never touch `shader` and never ask for a redraw. That works only when a setter runs before the first layout, because the first `onSizeChanged` then picks up the stored values.

The one caller I know of, the stats screen, calls `setBgGradientColor(0xffe3ecf2, 0xffffffff)`, probably while setting up the activity, so it lands in that lucky window. But nothing in the class enforces that window. A call after layout, such as a theme switch or a state-dependent color, leaves the old shader in place. `onDraw` keeps filling the path with the previous colors until the size changes for some other reason. That is the main gap: the setters look like they change what is drawn, and after layout they do not.

The second gap is in the constructors. Only the two-argument constructor opens the `R.styleable.CurvedView` attributes and applies the defaults 0xFFE3ECF2 and 0xFFffffff. The one-argument constructor and the three-argument one call only `init()`, so all three color fields stay 0. With `useGradient` false, `onSizeChanged` then builds a gradient from 0 to 0, which is fully transparent, and the view draws nothing visible. A view inflated through a style attribute, or created in code, therefore behaves differently from one inflated with a plain attribute set. Both problems are about the same thing: the colors the class is given should be the colors it paints.

For the shader I want a single routine that builds it from the current colors, mode and a height. `onSizeChanged` and both setters should call it. The if/else inside `onSizeChanged` already does exactly that work, so I move it into a private `rebuildShader(int h)` and have `onSizeChanged` call it with `h`. The body keeps both branches as they are: the gradient still ends at `h / 2` with CLAMP, and the flat branch still passes `bgColor` twice. The comments on those branches stay true.

The setters then call `rebuildShader(getHeight())` and `invalidate()` after recording their values. I considered skipping the shader field and building the gradient inside `onDraw` from `getHeight()`. That would allocate a new `LinearGradient` on every frame, and the existing split, with the path in `onDraw` and the shader in `onSizeChanged`, is clearly deliberate. So I keep the shader cached and only rebuild it on the two events that can change it: a size change and a color change.

The edge case is a setter called before layout, which is exactly the stats screen's case. There `getHeight()` is 0. A `LinearGradient` from y 0 to y 0 is degenerate and in any case useless, since `onSizeChanged` will replace it moments later. So `rebuildShader` returns early when `h <= 0`. The shader stays null, as it is today before layout, and the first `onSizeChanged` builds it from the stored colors.

The net effect for the stats screen is therefore unchanged. `useGradient` becomes true, nothing is built at height 0, and at layout a gradient from 0xffe3ecf2 to 0xffffffff spans the top half. The extra `invalidate()` before layout costs nothing meaningful.

Here is the after-layout case with values. Take a view 440 pixels high that was laid out with `setBgColor(0xFFE3ECF2)`. Today, a later call of `setBgGradientColor(0xFF000000, 0xFFFFFFFF)` sets the fields, but `shader` is still the flat 0xFFE3ECF2 gradient from y 0 to 220, and the view keeps showing flat blue-grey. With the change, `rebuildShader(440)` builds a gradient from black at y 0 to white at y 220, clamped white below. `invalidate()` then schedules `onDraw`, which fills the curved path with it. Switching back with `setBgColor` likewise rebuilds a flat shader right away.

For the constructors I want one attribute path for all three. The usual pattern is for the one-argument constructor to delegate to `this(context, null)` and the two-argument one to `this(context, attributeSet, 0)`. The three-argument constructor then calls `super`, reads the colors and calls `init()`. I pull the attribute reading into a private `readColors` that takes the style attribute and passes it on to `obtainStyledAttributes` instead of the hard 0. For the two-argument path that value is still 0, so inflated layouts read exactly what they read today, with the same indices 2, 1 and 0 and the same defaults.

With a null attribute set, `obtainStyledAttributes` returns an array holding no values. Each `getColor` then falls back to its default, so views made in code get 0xFFE3ECF2 as their flat color and the same gradient defaults as XML. That is a visible difference for code-created views, from transparent to blue-grey. It is the point of the task, and nothing I know of creates this view that way today.

One subtlety is that the one-argument path now reaches `View(context, null, 0)` instead of `View(context)`. The two-argument `View` constructor already delegates that way, and a null set with no style attribute probably yields only the theme's default view styling, which a plain `View` subclass does not rely on. I still want to check that nothing about padding or background on code-created instances shifts.

I am deliberately not making the XML path switch `useGradient` on when gradient attributes are present. Existing layouts that set those attributes currently render the flat color. Flipping that would change how they look, which the task does not ask for. The comment that says the gradient shows only after `setBgGradientColor` stays, reworded to talk about attribute reading rather than "this constructor". The file header still claims that the setters only record colors and that the other constructors leave them at 0, and both statements become false, so I rewrite it to describe the new flow.

Other files reference only the class name, the public fields and `setBgGradientColor`. All public names and signatures stay: the three constructors, `init`, `onDraw`, `onSizeChanged`, both setters and the public fields. The new methods are private. The `R` import and `TypedArray` are still used, now from `readColors`.

A test should pin down four things. First, a view inflated with no color attributes ends up with a flat 0xFFE3ECF2 shader after layout, and one created through the one-argument constructor matches it. Second, calling `setBgGradientColor` after a layout at some height replaces `shader` with a new instance without any size change. Third, calling a setter before layout leaves `shader` null until `onSizeChanged` runs. Fourth, the three-argument constructor reads the same attribute values as the two-argument one.

@@ -1,9 +1,10 @@
 /*
  * Fills the whole view with a shape whose top edge is a shallow curve, painted with a vertical
- * two-color gradient or a flat color. The color setters only record colors and the mode, and
- * onSizeChanged turns them into a shader. onDraw rebuilds the path from the current size and fills
- * it with that shader. Only the attribute constructor reads colors from XML; the other
- * constructors leave them at 0.
+ * two-color gradient or a flat color. Every constructor reads the colors from XML attributes,
+ * falling back to the built-in defaults when there are none. The shader is rebuilt whenever the
+ * size changes and whenever a color setter runs after layout, and a setter also redraws the view,
+ * so colors can be changed at any time. onDraw rebuilds the path from the current size and fills
+ * it with that shader.
  */
 package in.boosters.rancho.premium.widgets;
 
@@ -31,24 +32,30 @@
     public Shader shader;
 
     public CurvedView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CurvedView(Context context, AttributeSet attributeSet, int whatever) {
         super(context, attributeSet, whatever);
+        readColors(context, attributeSet, whatever);
         init();
     }
 
     public CurvedView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
+        this(context, attributeSet, 0);
+    }
 
+    /**
+     * Reads the three colors from the attributes. Any color that is missing, including all of
+     * them when there is no attribute set, takes its default.
+     */
+    private void readColors(Context context, AttributeSet attributeSet, int defStyleAttr) {
         TypedArray a = context.getTheme().obtainStyledAttributes(
-                attributeSet, R.styleable.CurvedView, 0, 0);
+                attributeSet, R.styleable.CurvedView, defStyleAttr, 0);
 
         try {
             // Styleable index 2 is the gradient start, 1 the gradient end and 0 the flat color.
-            // This constructor never sets useGradient, so the gradient colors show only after
+            // Reading attributes never sets useGradient, so the gradient colors show only after
             // setBgGradientColor.
             gradientStartColor = a.getColor(2, 0xFFE3ECF2);
             gradientEndColor = a.getColor(1, 0xFFffffff);
@@ -56,8 +63,6 @@
         } finally {
             a.recycle();
         }
-
-        init();
     }
 
     public void init() {
@@ -93,6 +98,17 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildShader(h);
+    }
+
+    /**
+     * Builds the shader for the given height from the current colors and mode. Before the first
+     * layout the height is 0, so nothing is built and onSizeChanged builds it later.
+     */
+    private void rebuildShader(int h) {
+        if (h <= 0) {
+            return;
+        }
         if (useGradient) {
             // The gradient runs from the top to half the height, and CLAMP keeps the end color
             // over the lower half.
@@ -120,10 +136,14 @@
         gradientStartColor = startColor;
         gradientEndColor = endColor;
         useGradient = true;
+        rebuildShader(getHeight());
+        invalidate();
     }
 
     public void setBgColor(int color) {
         bgColor = color;
         useGradient = false;
+        rebuildShader(getHeight());
+        invalidate();
     }
 }
